The bridge export of a media item sends only the id, "placeId" and the two coordinates. The JavaScript side therefore cannot show a capture date, dimensions, type, camera, owner or file details, and it has no way to send an edited item back. Dimensions are also fragile: they are stored as shorts, so anything above 32767 reads back negative unless every caller does its own narrowing. A media item should make a full round trip through the React Native bridge, using the same keys and units in both directions. Dimensions up to 65535 should survive unchanged, and existing keys must keep their meaning.

Today `Content` builds its bridge payload in the private `toBundle`, and `toMap` hands that to `Arguments.fromBundle`. The bundle holds four values: "id" from `getId`, "placeId" from `realmGet$location_id`, and "geo_lat" and "geo_lon" from the coordinate accessors. The comment above it says outright that taken_at, size, type, camera, user, file and checksum are not sent. Any screen on the JavaScript side that wants to show more than a map pin has to go back to native code, and there is nothing for the reverse direction at all. JavaScript cannot hand an item back to be stored.

The dimensions are the awkward part. `width` and `height` are shorts, and the field comment warns that a caller must narrow larger values itself: 40000 cast to short becomes -25536. If a wide panorama has been stored that way, the row now holds -25536. Anything that reads `realmGet$width` directly gets that negative number. The information screen does exactly that, concatenating `realmGet$width()` and `realmGet$height()` into its size text. So exporting the raw shorts to JavaScript would only spread the same mistake to a second place.

I do not want to change the column type. That would be a schema change with a migration, and saved rows depend on it. What I can do is read the stored sixteen bits as unsigned. A stored -25536 masked with 0xFFFF gives back 40000, which is the value the caller narrowed in the first place. Every existing row written the way the comment describes therefore reads correctly without touching the data. For writing, a setter that takes two ints and clamps each into 0..65535 before narrowing means no caller has to remember the cast, and no value can wrap into something meaningless. For example, 70000 is stored as the short -1 and reads back as 65535, and -5 is stored as 0. The clamped value is still wrong for anything above 65535, but it is the nearest representable value instead of an arbitrary one. The raw `realmSet$width` and `realmSet$height` stay exactly as they are, because the Realm proxy overrides them and other code may call them.

For the export itself I keep the four existing keys byte for byte, including the mixed style where "placeId" is camelCase while "geo_lat" and "geo_lon" keep their stored names. Bridge code already reads those keys, and renaming them would break it silently. The new keys follow the camelCase of "placeId": "takenAt", "userId", "cameraId", "width", "height", "type", "filename", "checksum", "volumeId" and "localId". I put all the key strings into private static final constants so the export and the import cannot drift apart. Static fields are not persisted by Realm, so they add no columns.

Time needs a decision about units. The taken_at comment says DateIndexedContent multiplies the value by 1000, so the column holds seconds. JavaScript dates are in milliseconds, so the export sends `realmGet$taken_at() * 1000L` under "takenAt", and the import divides by 1000. A row with taken_at 1500000000 goes out as 1500000000000. If JavaScript sends back 1500000000999, the long division truncates it to 1500000000, so any sub-second part is dropped. Values produced by the export always round-trip exactly. I expose the millisecond value as a public getter as well, because the same conversion is otherwise repeated by hand wherever it is needed.

Through `Arguments.fromBundle`, the long values and floats become doubles on the JavaScript side, and ints stay ints. A millisecond timestamp of this size and any realistic id are far below 2^53, so nothing is lost. Strings that are null are put into the bundle as null, and `fromBundle` turns those into explicit null entries. JavaScript therefore sees the key with a null value instead of a missing key, which is easier to handle consistently.

The import has two forms. A static builder creates a new unmanaged `Content` from a map, and an instance method applies a map onto an existing object. The builder requires a non-null "id" and throws `IllegalArgumentException` without one, because an object without its primary key cannot be inserted meaningfully. It reads the id with `getDouble` and casts it to long, matching how it was exported, and then delegates to the update method for everything else.

The update method deliberately never touches the id. On a managed object, changing the primary key is rejected by Realm, and an update that silently re-keyed an unmanaged copy would also be surprising. Every other key is optional. If a key is absent, its field keeps its current value, so JavaScript can send a partial map with only the fields that changed. For numeric keys, an explicit null is treated like absence, because there is no null for a primitive column. For the three string columns, an explicit null clears the field, while an absent key still leaves it alone. This mirrors what the export sends for null strings.

Width and height get one extra rule. If only one of them is present, the other is taken from the current unsigned value, and then both go through the clamping setter. If the map holds only "width": 40000 and the stored height is 3000, the result stores the short -25536 for width and 3000 for height, and `getHeight` still reads 3000. Numbers that JavaScript sends as 1920.0 come through `getInt` as 1920, so integer-valued doubles are fine. The coordinates are read with `getDouble` and narrowed to float, which matches the float columns.

I considered making the import tolerant of the old four-key shape by looking for alternative spellings. It is not needed: the four old keys are exactly the keys the import reads for those fields, so a map produced by today's `toMap` already imports correctly. It only sets id, location, and coordinates, and leaves everything else untouched.

Comments have to follow the code. The class header still says `toBundle` is private and reached only through `toMap`, which remains true, and I extend it to mention the bridge import reading the same keys. The taken_at comment gains the note about milliseconds on the bridge. The width and height comment now points to the clamping setter and explains the unsigned read, with 40000 reading back as 40000. The comment on `toBundle` is rewritten, because it now claims that several fields are not sent, which would become false.

Callers keep working unchanged. `getId` and `getType` are untouched, and DateIndexedContent still reads them the same way. ContentClusterItem uses the raw accessors and keeps getting the same values. The test that sets `content.id` and `content.taken_at` directly on an unmanaged object is unaffected, because no field or accessor changes. `toMap` returns a superset of what it returned before, so code that reads only "id", "placeId", "geo_lat" and "geo_lon" sees identical values. The information screen could later switch to the unsigned getters, but that belongs to its own file.

A managed object must be updated inside a write transaction. I state that in the method's comment instead of opening a transaction myself, because the caller knows which Realm instance and transaction it is in. Opening a nested one here would throw.

Tests should pin down several things. A stored width of -25536 must read as 40000 and export as 40000. Clamping must turn 70000 into 65535 and -5 into 0. Exporting and then importing must reproduce every field, including null strings. An import must give a takenAt of 1500000000999 as 1500000000 seconds. A partial map must leave absent fields and the id untouched. The builder must reject a map without an id. The old four keys must still carry the same values under the same names.

@@ -3,13 +3,15 @@
  * owner, camera, float coordinates, short width and height, a type, plus filename, checksum,
  * volume_id and local_id. getId and getType wrap the accessors. DateIndexedContent reads getId,
  * getType, user_id and taken_at to build its date index. toBundle is private and is reached only
- * through toMap.
+ * through toMap. fromMap and updateFromMap read the same keys, in the same units, back from the
+ * React Native bridge.
  */
 package com.elmera.app.realm.models;
 
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import io.realm.ContentRealmProxyInterface;
@@ -20,11 +22,28 @@
 
 public class Content extends RealmObject implements ContentRealmProxyInterface {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TAKEN_AT = "takenAt";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_CAMERA_ID = "cameraId";
+    private static final String KEY_GEO_LAT = "geo_lat";
+    private static final String KEY_GEO_LON = "geo_lon";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_VOLUME_ID = "volumeId";
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final int MAX_DIMENSION = 0xFFFF;
+
     @PrimaryKey
     public long id;
     /**
      * DateIndexedContent multiplies this value by 1000 to get milliseconds, so it is read as
-     * seconds.
+     * seconds. The bridge map carries it as milliseconds under "takenAt", and updateFromMap
+     * divides by 1000 on the way back.
      */
     @Index
     public long taken_at;
@@ -35,8 +54,9 @@
     public float geo_lat;
     public float geo_lon;
     /**
-     * Width and height are shorts, so a caller must narrow larger values before realmSet$. For
-     * example, a cast of 40000 to short gives -25536.
+     * Width and height are shorts, so a caller must narrow larger values before realmSet$, or use
+     * setDimensions, which clamps to 0..65535 first. getWidth and getHeight read the stored bits
+     * as unsigned: a cast of 40000 to short gives -25536, which reads back as 40000.
      */
     public short width;
     public short height;
@@ -65,16 +85,55 @@
     }
 
     /**
-     * Exports just four fields. location_id goes out under the key "placeId" while the coordinates
-     * keep their stored names, so bridge code must read "placeId". taken_at, size, type, camera,
-     * user, file and checksum values are not sent.
+     * Reads the stored width as an unsigned value, so a width of 40000 that was narrowed to
+     * -25536 comes back as 40000.
+     */
+    public int getWidth() {
+        return realmGet$width() & MAX_DIMENSION;
+    }
+
+    public int getHeight() {
+        return realmGet$height() & MAX_DIMENSION;
+    }
+
+    /**
+     * Stores both dimensions, clamping each to 0..65535 before narrowing it to a short.
+     */
+    public void setDimensions(int width, int height) {
+        realmSet$width(toStoredDimension(width));
+        realmSet$height(toStoredDimension(height));
+    }
+
+    public long getTakenAtMillis() {
+        return realmGet$taken_at() * 1000L;
+    }
+
+    private static short toStoredDimension(int value) {
+        return (short) Math.max(0, Math.min(MAX_DIMENSION, value));
+    }
+
+    /**
+     * Exports every stored field. location_id goes out under the key "placeId" while the
+     * coordinates keep their stored names, so bridge code must read "placeId". taken_at is sent
+     * as milliseconds under "takenAt", width and height are sent unsigned, and null strings are
+     * sent as null values.
      */
     private Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putLong("id", this.getId());
-        b.putInt("placeId", this.realmGet$location_id());
-        b.putFloat("geo_lat", this.realmGet$geo_lat());
-        b.putFloat("geo_lon", this.realmGet$geo_lon());
+        b.putLong(KEY_ID, this.getId());
+        b.putInt(KEY_PLACE_ID, this.realmGet$location_id());
+        b.putFloat(KEY_GEO_LAT, this.realmGet$geo_lat());
+        b.putFloat(KEY_GEO_LON, this.realmGet$geo_lon());
+        b.putLong(KEY_TAKEN_AT, this.getTakenAtMillis());
+        b.putInt(KEY_USER_ID, this.realmGet$user_id());
+        b.putInt(KEY_CAMERA_ID, this.realmGet$camera_id());
+        b.putInt(KEY_WIDTH, this.getWidth());
+        b.putInt(KEY_HEIGHT, this.getHeight());
+        b.putInt(KEY_TYPE, this.getType());
+        b.putString(KEY_FILENAME, this.realmGet$filename());
+        b.putString(KEY_CHECKSUM, this.realmGet$checksum());
+        b.putInt(KEY_VOLUME_ID, this.realmGet$volume_id());
+        b.putString(KEY_LOCAL_ID, this.realmGet$local_id());
 
         return b;
     }
@@ -83,6 +142,75 @@
         return Arguments.fromBundle(this.toBundle());
     }
 
+    /**
+     * Builds an unmanaged Content from a map in the shape toMap produces. The map must hold a
+     * non-null "id"; every other key is optional and keeps its default when absent.
+     */
+    public static Content fromMap(ReadableMap map) {
+        if (!hasValue(map, KEY_ID)) {
+            throw new IllegalArgumentException("Content map has no " + KEY_ID);
+        }
+        Content content = new Content();
+        content.realmSet$id((long) map.getDouble(KEY_ID));
+        content.updateFromMap(map);
+        return content;
+    }
+
+    /**
+     * Copies every key present in the map onto this object, using the same keys and units as
+     * toMap. The primary key is never changed here, and absent keys leave their field as is. A
+     * null string value clears that field. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void updateFromMap(ReadableMap map) {
+        if (hasValue(map, KEY_TAKEN_AT)) {
+            realmSet$taken_at((long) map.getDouble(KEY_TAKEN_AT) / 1000L);
+        }
+        if (hasValue(map, KEY_USER_ID)) {
+            realmSet$user_id(map.getInt(KEY_USER_ID));
+        }
+        if (hasValue(map, KEY_PLACE_ID)) {
+            realmSet$location_id(map.getInt(KEY_PLACE_ID));
+        }
+        if (hasValue(map, KEY_CAMERA_ID)) {
+            realmSet$camera_id(map.getInt(KEY_CAMERA_ID));
+        }
+        if (hasValue(map, KEY_GEO_LAT)) {
+            realmSet$geo_lat((float) map.getDouble(KEY_GEO_LAT));
+        }
+        if (hasValue(map, KEY_GEO_LON)) {
+            realmSet$geo_lon((float) map.getDouble(KEY_GEO_LON));
+        }
+        if (hasValue(map, KEY_WIDTH) || hasValue(map, KEY_HEIGHT)) {
+            int width = hasValue(map, KEY_WIDTH) ? map.getInt(KEY_WIDTH) : getWidth();
+            int height = hasValue(map, KEY_HEIGHT) ? map.getInt(KEY_HEIGHT) : getHeight();
+            setDimensions(width, height);
+        }
+        if (hasValue(map, KEY_TYPE)) {
+            realmSet$type(map.getInt(KEY_TYPE));
+        }
+        if (map.hasKey(KEY_FILENAME)) {
+            realmSet$filename(readString(map, KEY_FILENAME));
+        }
+        if (map.hasKey(KEY_CHECKSUM)) {
+            realmSet$checksum(readString(map, KEY_CHECKSUM));
+        }
+        if (hasValue(map, KEY_VOLUME_ID)) {
+            realmSet$volume_id(map.getInt(KEY_VOLUME_ID));
+        }
+        if (map.hasKey(KEY_LOCAL_ID)) {
+            realmSet$local_id(readString(map, KEY_LOCAL_ID));
+        }
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        return map.isNull(key) ? null : map.getString(key);
+    }
+
 
     /**
      * Each accessor from here down only reads or writes its matching field. On a managed object,
